The pot detail reply keeps every amount as text: the five summary figures and each row's money. Every screen that wants to add, compare or format these values has to parse them itself, and there is no way to get the total of the listed rows. Parsing with double would show sums like 0.30000000000000004. The reply should give exact decimal amounts for each summary figure and each row, and the exact sum of the rows' money. Missing or blank amounts should count as zero, and malformed amounts should fail loudly rather than show as nothing. The raw strings and the wire format must not change.

Today the bean is a plain holder. `ResultBean` keeps five summary amounts as `String` fields: free_money, usable_money, usable_withdraw_money, income_money and withdraw_all_money. Each `DataBean` row keeps its money as a `String` as well. The accessors only store and return values. The comment above the fields tells readers to parse before doing arithmetic and to use BigDecimal for exact cents. The file header says outright that no total is derived from the rows. The only help the bean offers a money screen is a comment, and the work itself is pushed onto every caller.

That is a real gap for what this class is for. The activity reads `bean.getResult()`, keeps the `ResultBean`, and passes `getResult().getData()` to a list adapter. The adapter binds one `DataBean` per item. Any place that shows a figure next to a row, or checks a balance, has to repeat the same parsing. The easy route is `Double.parseDouble`, and that gives binary fractions. The rows "0.10" and "0.20" added as doubles give 0.30000000000000004, which is wrong for money. I want the bean to give the exact values once, in one consistent way.

My plan is to add read-only BigDecimal views next to the existing string accessors. There is one per summary field, one per row, and one method on `ResultBean` that sums the money of all rows. All of them parse through a single static helper inside `ResultBean`. `DataBean` is nested in `ResultBean`, so it can call that helper directly without repeating the code.

One option would be to store BigDecimal fields next to the strings, or to change the field types. I am not doing that. The reply probably comes in through Retrofit with a Gson converter, as `BaseApi` returns `Observable<PotDesBean>`. Gson maps JSON to fields, so adding or retyping a field would change what is read from the server and could break on values Gson cannot convert. A method without a backing field does not affect field-based deserialization at all. The existing getter and setter names stay exactly as they are, because the adapter and the activity use them. I also do not cache the parsed values: a setter can change a string at any time, and a cached copy would go stale. Each call parses fresh and never writes back, so the strings remain the source of truth.

The helper has to decide what to do with awkward input. A null field is normal until the reply fills it, and a server may send an empty string for a missing amount. Both read as zero, which is what a display expects, and the same goes for text that is blank after trimming. Other text goes to `new BigDecimal` after trimming. That accepts "12.50", "-3", "+5.00" and exponent forms. On anything else it throws NumberFormatException. I prefer this over quietly returning zero: a balance shown as 0.00 because the server sent "12,50" hides a real data problem, and the caller can decide to catch the exception.

The total walks `data` and adds each row's parsed money. A null list counts as an empty list, which matches what the existing comment on `data` already asks readers to assume. A null element in the list adds nothing and does not throw. Negative rows, such as withdrawals if the server signs them, simply subtract, which is probably what a net figure for the listing should do. The total is not checked against income_money or any other summary figure. Those remain independent values, and the header comment will say so.

Example one: rows with money "3.10", "-1.20" and null. Today the bean returns those three strings and nothing else. With the new lines the row amounts are 3.10, -1.20 and 0, and the total is 1.90. Example two: rows "0.10" and "0.20". The total is exactly 0.30, not the double result above. With free_money set to "" the free amount reads as 0, and with free_money set to "  7.5 " it reads as 7.5.

Scale is one thing to watch. The sum starts from `BigDecimal.ZERO`, which has scale 0. An empty or null list therefore gives "0" rather than "0.00". When rows exist, `add` keeps the larger scale, so "0.10" plus "0.20" gives 0.30 with scale 2. A screen that always wants two decimals should still call setScale with a rounding mode when it formats. I will not force a scale inside the bean, because that would mean choosing a rounding rule for amounts the server may send with more places. For the same reason, tests should compare with `compareTo` and not `equals`, since `equals` also compares scale.

The bean also needs a `java.math.BigDecimal` import. Three comments become false or incomplete and need fixing. The header says no total is derived. The field comment tells readers to parse the amounts themselves. The row comment talks only about text, and should now point to the exact money view; its note about createtime sorting by characters still holds and stays. The comment on `data` about treating null as empty is still accurate, and the total follows it.

I am not adding sorting by createtime or any date parsing. The format of that string is unknown from this code, and it is a separate concern from the amounts. I am also leaving `code` alone. The activity compares it with 200 directly, and changing that is not part of the money work.

For visibility, the five summary views and the row view are public, because the activity and adapter live in other packages. The parse helper is static and package-private. Tests in the bean package can call it, but it does not become part of the wider API. Gson skips static members and methods, so this adds nothing to the wire format. One thing I would still check: if some other path serialises these beans with a getter-based library, the new getters would show up as extra properties. I expect nothing does.

A test should cover these cases: null, empty and whitespace-only strings read as zero. A padded "  7.5 " reads as 7.5. "-1.20" stays negative. "12,50" throws NumberFormatException from both the summary view and the row view. The total is zero for a null list and for an empty list. It skips a null row, gives 0.30 for "0.10" plus "0.20", and gives 1.90 for the three-row example. The string getters must still return exactly what was set, including leading spaces, and computing the total must leave both the list and its rows unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with an int code and a ResultBean of five money strings plus a list of DataBean
  * rows, each row an intro, a createtime and a money string. Accessors only store and return, so
- * the data list is shared by reference with whoever set or got it. No total is derived from the
- * rows, and the summary amounts and the list are independent values.
+ * the data list is shared by reference with whoever set or got it. Alongside the raw strings,
+ * ResultBean and DataBean offer BigDecimal views of every amount and ResultBean can total the
+ * money of its rows; these are computed on each call and never written back, so the summary
+ * amounts and the list stay independent values.
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PotDesBean {
@@ -32,8 +35,9 @@
     public static class ResultBean {
 
         /**
-         * Summary amounts are strings, null until set, so parse them before arithmetic and use
-         * BigDecimal for exact cents.
+         * Summary amounts are strings, null until set. The matching amount getters below parse
+         * them into BigDecimal for exact cents, reading null or blank text as zero and throwing
+         * NumberFormatException for text that is not a plain decimal.
          */
         private String free_money;
         private String usable_money;
@@ -86,6 +90,26 @@
             this.withdraw_all_money = withdraw_all_money;
         }
 
+        public BigDecimal getFreeMoneyAmount() {
+            return parseMoney(free_money);
+        }
+
+        public BigDecimal getUsableMoneyAmount() {
+            return parseMoney(usable_money);
+        }
+
+        public BigDecimal getUsableWithdrawMoneyAmount() {
+            return parseMoney(usable_withdraw_money);
+        }
+
+        public BigDecimal getIncomeMoneyAmount() {
+            return parseMoney(income_money);
+        }
+
+        public BigDecimal getWithdrawAllMoneyAmount() {
+            return parseMoney(withdraw_all_money);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -95,8 +119,43 @@
         }
 
         /**
+         * Adds up the money of every row in data, treating a null list like an empty one and a
+         * null row as contributing nothing. The result is computed afresh on each call and is
+         * not compared with income_money or any other summary amount.
+         */
+        public BigDecimal getDataMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one money string exactly. Null, empty or blank text reads as zero; anything
+         * else must be a decimal such as "12.50" or "-3", or NumberFormatException is thrown
+         * so a malformed amount is not silently shown as nothing.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * One line of the listing. createtime and money stay text, so sorting rows by createtime
-         * compares strings character by character unless the caller parses them.
+         * compares strings character by character unless the caller parses them. money can be
+         * read exactly through getMoneyAmount, which follows the same parsing as the summary.
          */
         public static class DataBean {
 
@@ -127,6 +186,10 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
         }
     }
 }
